The store tests exercise almost everything from a single thread, yet these stores are hit by crawler threads running side by side. The one contention check, the list append, is built by hand with a raw thread array. Its threads start one after another, and any exception inside them is lost. Nothing checks that two threads adding the same url at once still leave a single row and a single count. Nothing checks that two threads removing the same url take it out only once, or that only one of several threads racing for a crawl lock gets it.

The contention checks should start their threads together and fail when a thread fails. These racing cases should be covered.

Today the test class checks the url table, the http interfaces, the webhooks, the backups and the caches, and nearly every assertion runs on the test thread alone. Two tests do use threads. The status test starts one reader thread that loops on getCrawlUrlById while the main thread writes a status. The caches test builds a Thread array of four, gives each an anonymous Runnable that calls appendStrings 20000 times, starts them in a loop and joins them, then expects 80000 entries. Those are the only places where the stores meet more than one caller.

The append check is weaker than it looks. Each thread is started as soon as it is built, so the first one can finish a good part of its 20000 appends before the fourth exists. The contention the comment claims is therefore partly luck. A worse flaw is that an exception inside run() dies with the thread. join() returns normally, and only a wrong total betrays the failure. When the total still happens to match, nothing is reported at all.

The bigger gap is in what is never raced. The first test shows that addUrl on a url already stored answers true without a second row, and that the CU and DAU counters follow the table. That property matters most when two crawler threads find the same link at the same moment, and no test checks it. The same holds for removeUrls. It returns how many urls it took out, and the first test shows an unknown url adds nothing to that count. So if two threads remove one url together, the counts they get back should add up to one, and the CU counter should drop once. The lock cache has the same gap. The caches test shows a second tryLock on a held id fails, but both calls come from one thread, which proves nothing about a real race.

I want one small helper that every contention check shares rather than a fourth copy of the thread array. It takes a count and a task. It builds that many threads, each of which waits on one CountDownLatch before calling the task, starts them all, and then counts the latch down once so they are released together. It joins them all, keeps the first Throwable any thread raised in an AtomicReference, and rethrows it as an AssertionError on the test thread. The test then fails with the real cause instead of a bare count mismatch.

The task type should be Callable rather than Runnable. The existing code calls getCrawlUrlById and appendStrings inside run(), so those two throw no checked exception. But addUrl, removeUrls and tryLock are only ever called from test methods that declare throws Exception, and I should not assume they throw nothing checked. Callable.call() may throw Exception, and the helper catches Throwable anyway, so every one of them can be called directly. The backup test already uses anonymous Callable classes with @Override, so this fits the file's style. The helper takes Callable<?> so that tasks returning Void work alongside the Boolean ones the file already uses.

I considered an ExecutorService with invokeAll, which gathers failures through Futures. It still would not release the tasks at one instant without a latch, and it adds shutdown handling to every test. A plain latch and join keeps the helper close to the loop it replaces.

The append check keeps its numbers: four threads, 20000 appends each, 80000 expected. The only difference is that the threads now start together and a thrown exception fails the test. No assertion gets looser, and I update the comment to say the threads are released together.

For adding, eight threads call addUrl with the same url on a fresh site. Every call must answer true, because a repeated add answers true as well. So the number of true answers must be 8, countUrls must give 1, and both the CU and DAU counters must read 1 for the site's key. Under a racy implementation, two threads could each find no row and each insert one. countUrls would then give 2 and the counters 2, which the first test's single-threaded flow can never show. With an insert that is correctly guarded, the numbers are 8, 1, 1 and 1. An AtomicInteger counts the true answers, since the threads write it together.

For removing, a fresh site gets two urls, so the table holds 2 and CU reads 2. Eight threads then call removeUrls with an array holding only the first url, and each adds its returned count to an AtomicLong. The existing test compares that return value to an int literal, so it is probably a primitive int or long. AtomicLong.addAndGet accepts either by widening, while AtomicInteger would not accept a long. The expected results are a summed count of 1, countUrls of 1 and a CU counter of 1. If the delete were not guarded, several threads could each see the row and report it, giving a sum above 1 and a counter of 0 or below. Keeping the second url in place matters: the counter should fall from 2 to 1, not reach 0, where a floor of zero could hide a double decrement.

For locking, eight threads call tryLock on one id, and an AtomicInteger counts the winners. Exactly one may win. The id must still be marked afterwards, and after release it must be unmarked. A final tryLock must succeed and is released again, so the id is left free. I use 78, not the 77 the caches test uses, so the two tests cannot disturb each other through the shared cache whatever order JUnit picks.

The site names "racing adds" and "racing removes" are new and distinct from the existing ones. The url counts and counters belong to sites made fresh in each test, so the exact values do not depend on rows other tests leave behind. The first test relies on the same isolation with its own site.

Each new test gets its own method next to the feature it races. The add race sits after the url import test, the remove race after the status test, and the lock race just before the caches test. The helper goes at the end of the class as a private static method, so it does not show up as a test. The existing test methods keep their names. No assertion is removed or weakened.

The imports grow by CountDownLatch from java.util.concurrent and AtomicInteger, AtomicLong and AtomicReference from java.util.concurrent.atomic, next to the Callable and AtomicBoolean imports already there. Nothing outside the standard library is added. Every store method the new tests call is already called in this file in the same way.

A passing run pins down four things. Eight overlapping adds of one url leave one row and one count in each counter, yet each add answers true. Eight overlapping removes of one url take it out once in total. Only one of eight racing lockers gets the lock, and the id can be locked again once released. Four appenders released together still lose no append. A failure in any of these threads now reaches the test's result instead of vanishing.

@@ -9,7 +9,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -58,6 +62,29 @@
     }
 
     @Test
+    public void concurrentAddsOfOneUrlKeepOneRowAndOneCount() throws Exception {
+        AppContext context = TestServer.context();
+        final CrawlUrlDao urls = context.getCrawlUrlDao();
+        final Long siteId = TestServer.site("racing adds", true).getId();
+        final AtomicInteger accepted = new AtomicInteger();
+        // Eight threads add the same url at once. Each call still answers true, as a repeated add
+        // does, but only one row and one count may come of it.
+        runTogether(8, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (urls.addUrl("http://race.test/page", siteId, null, null, null)) {
+                    accepted.incrementAndGet();
+                }
+                return null;
+            }
+        });
+        assertEquals(8, accepted.get());
+        assertEquals(1, urls.countUrls(siteId, "", null));
+        assertEquals(1, context.getCounterCache().getCount(CrawlFlag.CU.name(), siteId.toString()).intValue());
+        assertEquals(1, context.getCounterCache().getCount(CrawlFlag.DAU.name(), siteId.toString()).intValue());
+    }
+
+    @Test
     public void urlStatusWrittenWhileAnotherThreadReadsIsReadBackAsWritten() throws Exception {
         final CrawlUrlDao urls = TestServer.context().getCrawlUrlDao();
         Long siteId = TestServer.site("status", true).getId();
@@ -86,6 +113,28 @@
             // This read comes after the reader has stopped, so it must see the value just written.
             assertEquals(status, urls.getCrawlUrlById(id).getStatus().intValue());
         }
+    }
+
+    @Test
+    public void concurrentRemovesOfOneUrlRemoveItOnce() throws Exception {
+        AppContext context = TestServer.context();
+        final CrawlUrlDao urls = context.getCrawlUrlDao();
+        final Long siteId = TestServer.site("racing removes", true).getId();
+        urls.addUrl("http://race.test/a", siteId, null, null, null);
+        urls.addUrl("http://race.test/b", siteId, null, null, null);
+        final AtomicLong removed = new AtomicLong();
+        // Eight threads remove the same url at once. The counts they get back must add up to one,
+        // and the CU counter must drop from two to one, not further.
+        runTogether(8, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                removed.addAndGet(urls.removeUrls(siteId, new String[] { "http://race.test/a" }));
+                return null;
+            }
+        });
+        assertEquals(1L, removed.get());
+        assertEquals(1, urls.countUrls(siteId, "", null));
+        assertEquals(1, context.getCounterCache().getCount(CrawlFlag.CU.name(), siteId.toString()).intValue());
     }
 
     @Test
@@ -189,6 +238,30 @@
     }
 
     @Test
+    public void concurrentTryLockHasExactlyOneWinner() throws Exception {
+        final CrawlCache locks = TestServer.context().getCrawlCache();
+        final AtomicInteger winners = new AtomicInteger();
+        // Eight threads race for one id. Exactly one may get it, and the id stays marked until
+        // that winner releases it.
+        runTogether(8, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (locks.tryLock(78L)) {
+                    winners.incrementAndGet();
+                }
+                return null;
+            }
+        });
+        assertEquals(1, winners.get());
+        assertTrue(locks.isMarked(78L));
+        locks.release(78L);
+        assertFalse(locks.isMarked(78L));
+        // Once released the id can be taken again.
+        assertTrue(locks.tryLock(78L));
+        locks.release(78L);
+    }
+
+    @Test
     public void cachesKeepLocksAndSettings() throws Exception {
         AppContext context = TestServer.context();
         CrawlCache locks = context.getCrawlCache();
@@ -207,23 +280,48 @@
         cache.putMapEntry("bytes", "a", "1");
         // Key and field go in as bytes, and the count of entries removed comes back.
         assertEquals(1L, cache.removeBytes("bytes".getBytes(), "a".getBytes()).longValue());
-        // Four threads append 20000 items each to one list. A total of 80000 shows no append was
-        // lost under contention.
-        Thread[] threads = new Thread[4];
+        // Four threads, released together, append 20000 items each to one list. A total of 80000
+        // shows no append was lost under contention.
+        runTogether(4, new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (int j = 0; j < 20000; j++) {
+                    cache.appendStrings("appended", "x");
+                }
+                return null;
+            }
+        });
+        assertEquals(80000, cache.getList("appended").size());
+    }
+
+    /**
+     * Runs the task on the given number of threads, all released at once by one latch so the calls
+     * overlap as much as possible, and rethrows the first failure of any thread.
+     */
+    private static void runTogether(int count, final Callable<?> task) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread[] threads = new Thread[count];
         for (int i = 0; i < threads.length; i++) {
             threads[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int j = 0; j < 20000; j++) {
-                        cache.appendStrings("appended", "x");
+                    try {
+                        start.await();
+                        task.call();
+                    } catch (Throwable e) {
+                        failure.compareAndSet(null, e);
                     }
                 }
             });
             threads[i].start();
         }
+        start.countDown();
         for (Thread thread : threads) {
             thread.join();
         }
-        assertEquals(80000, cache.getList("appended").size());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 }
